While someone types a location name, the save button's image is set again every time the screen is told to enable or disable that button, even when the button already looks right. This repeats drawable work on the main thread during typing. Repeated requests for the state already shown should cost next to nothing, while real changes and a freshly created view must still show correctly.

Both `enableSaveButton` and `disableSaveButton` write `checkImage.isEnabled` and then call `checkImage.setImageResource` unconditionally. They are overrides that `LocationViewModel` calls, and it probably does so after each name update, which means about once per typed character. Most of those calls ask for the state the button already has: a name that was valid at three letters is normally still valid at four.

The `isEnabled` write is cheap when the value does not change, because `View` returns early. `setImageResource` has no such shortcut: `ImageView` resolves the resource again, swaps in a new drawable instance and invalidates itself, even for the same resource id. Android may reuse cached bitmap data, so a single call is not dramatic, but it is main-thread work in the typing path that has no visible effect.

I want to remember the last state applied and return early when the same one is requested. Comparing against `checkImage.isEnabled` would avoid a new field, but it is not safe for the first call. A view is enabled by default, so a freshly inflated button could already report true while showing whatever image its layout gives it, and the first `enableSaveButton` would then be skipped wrongly. A nullable `saveButtonEnabled` separates "nothing applied yet" from both real states. Filtering the calls in the view model is another option, but the cost comes from how this screen draws its button, so the check belongs here. Both overrides can then go through one private function, which keeps the remembered value, the enabled flag and the image in step.

The edge case that matters is the view's lifetime. A fragment instance can outlive its view, for example on the back stack, and `bindViews` then assigns a new `ImageView` to `checkImage`. If the remembered state survived that, the new button would keep its layout defaults whenever the first request matched the old state. So `bindViews` has to reset `saveButtonEnabled` to null where it looks up the button. The field is a plain `var` without synchronization, which is fine because these methods touch views and so already have to run on the main thread.

Take a new view on which `enableSaveButton` is called four times and `disableSaveButton` once after that. The present lines call `setImageResource` five times. With the check, the first call sees null and applies `onboarding_check`, the next three return at once, and the last one applies `onboarding_check_grey`, so there are two calls and the same final appearance. A test should pin down that repeated requests set the image once, that alternating requests each take effect, and that after the view is recreated the first request is applied even if it equals the last one made on the old view.

@@ -80,6 +80,12 @@
 
     private var editing = false
 
+    /**
+     * The state last applied to the save button of the current view, or null when none has been
+     * applied to it yet.
+     */
+    private var saveButtonEnabled: Boolean? = null
+
     override fun onPause() {
         // clear() disposes the current subscriptions but leaves the composite usable, so onResume
         // can add a new one each time the screen comes back.
@@ -120,8 +126,7 @@
     }
 
     override fun enableSaveButton() {
-        checkImage.isEnabled = true
-        checkImage.setImageResource(R.drawable.onboarding_check)
+        applySaveButtonState(true)
     }
 
     override fun navigateBack() {
@@ -129,15 +134,27 @@
     }
 
     override fun disableSaveButton() {
-        checkImage.isEnabled = false
-        checkImage.setImageResource(R.drawable.onboarding_check_grey)
+        applySaveButtonState(false)
     }
 
     override fun navigateToDefaultStep() = emit(NavigationCommand.defaultStep())
+
+    private fun applySaveButtonState(enabled: Boolean) {
+        // setImageResource resolves the drawable and redraws even when the same image is already
+        // shown, so a repeated request for the current state stops here.
+        if (saveButtonEnabled == enabled) return
+
+        saveButtonEnabled = enabled
+        checkImage.isEnabled = enabled
+        checkImage.setImageResource(
+                if (enabled) R.drawable.onboarding_check else R.drawable.onboarding_check_grey)
+    }
 
     private fun bindViews(view: View) {
         locationNameEditText = view.findViewById(R.id.location_name_field)
         checkImage = view.findViewById(R.id.location_save_button)
+        // The fragment can outlive its view, and a new button has had no state applied to it.
+        saveButtonEnabled = null
         closeImage = view.findViewById(R.id.location_close_button)
         titleTextView = view.findViewById(R.id.location_title)
     }
